The chat screen's ivChatGift name gives callers the send button instead of the gift icon. Anything done to the gift icon through that name, such as showing, hiding or handling clicks, hits the send button. It should refer to the actual gift icon.

The constructor sets ivChatGift from ivSend, and the field's own comment admits that it holds ivSend, not ivSendGift. Both parameters are ImageView, so the compiler accepts either, and the mismatch only shows up when someone uses the name. Documenting the trap does not help a reader who sees ivChatGift in a handler and takes it at its word. I treat the binding as the mistake, because the name says gift and a view for exactly that is passed in.

A concrete case: TaggedCallback2 calls setVisibility(View.GONE) on sendButton, which is bound to ivSend. Under the present assignment, ivChatGift.getVisibility() then returns GONE even if the gift icon is still on screen, and ivChatGift.setVisibility(View.VISIBLE) brings the send button back. With ivChatGift bound to ivSendGift, the first call reports the gift icon's own state and the second acts on the gift icon, while sendButton stays hidden.

I keep the field's name and its ImageView type, so code that reads it still compiles. Renaming it to match the send button would break such code and leave the gift icon without its obvious name. I am leaving btnChatSend alone despite its odd name: DispatchRunnable6 makes it visible together with the emoji panel, so its current binding is probably relied on. The visible consequence is for code that used ivChatGift to reach the send button: it now gets the gift icon and has to use sendButton. Any such use still has to be checked.

The gift icon is also held as ivSendGift and ivChatCamera, so three names now lead to one view. A View keeps a single click listener, so setting one through each name leaves only the later one, and I want the comment to say so. A test should build the holder with distinct ivSend and ivSendGift views and assert that ivChatGift is the same instance as ivSendGift, and that sendButton is still ivSend.

@@ -83,7 +83,10 @@
     public final ViewStub flGiftContainer;
     public final ImageView ivChatBack;
     /**
-     * ivChatGift holds ivSend, not ivSendGift.
+     * ivChatGift holds ivSendGift, the gift icon, which ivChatCamera holds as well. Both names
+     * reach one view, so a click listener set through one replaces the listener set through the
+     * other, and hiding one hides both. The send button is not reachable under this name; use
+     * sendButton for it.
      */
     public final ImageView ivChatGift;
     public final ImageView ivChatInputModeToggle;
@@ -153,7 +156,9 @@
         this.editInput = etInput;
         this.flGiftContainer = vsGiftAnim;
         this.ivChatBack = ivBack;
-        this.ivChatGift = ivSend;
+        // The gift alias follows the gift icon and not the send button: callers hide ivSend through
+        // sendButton, and that must not change what ivChatGift shows or reports.
+        this.ivChatGift = ivSendGift;
         this.ivChatInputModeToggle = ivEmoji;
         this.ivChatMore = ivAdd;
         this.ivVoiceCancel = viewCancelRecord;
